The bottom ad slot logic repeats itself. Showing the native ad and showing the banner fallback each carry their own copy of the same "detach from old parent, clear the slot, add the view" sequence, and the "nothing loaded" case repeats the clearing step a third time. The native-loaded and native-destroyed callbacks also duplicate the same notify-then-rebuild steps. This makes it easy for the two ad paths to drift apart when one is fixed and the other is not. Fold the repeated steps into single shared paths. What appears in the slot, and when the listener is told, must stay exactly as it is.

Today RefreshParrentView decides between three outcomes. If the native ad is loaded and returns a view, it puts that view in the slot. If the native ad is not loaded but the banner helper has a view, it puts the banner in the slot. If neither is available, it empties the slot. The first two branches each run the same three steps. They try to remove the view from its current parent and swallow any failure, including the ClassCastException or NullPointerException on first show. They then try removeAllViews on parrentForBottomAdAd, again swallowing failures. Finally they call addView. The third branch repeats the middle step. That is three copies of one idea, and the comments explaining why the detach is needed sit on only one of them.

The same pattern shows up in the native model listener. NativeAdsLoaded and NativeAdDestroyed both null-check bottomAdManagerInterface, call nativeAdStateChanged, then call RefreshParrentView. The only difference is that NativeAdsLoaded first logs the impression event.

I want one private method that puts a given view into the parent. Given a non-null view, it detaches the view from wherever it is, clears the slot and adds the view. Given null, it only clears the slot. With that, RefreshParrentView reduces to choosing a view. In the native branch it passes the native view. In the other branch it passes whatever getAdMobbannerView returns, null included, which covers both the banner case and the empty case at once. I also want a second private method for the listener that notifies the interface and then rebuilds. Both native callbacks call it, and the impression logging stays in NativeAdsLoaded before the call.

One subtle case must survive. When isNativeBottomLoaded is true but returnViewForInflatingInAdapter returns null, the current code does nothing at all. It neither clears the slot nor falls back to the banner. If I simply passed the native view into the new helper, a null there would clear the slot, which is a behaviour change. So the native branch keeps its own null check and calls the helper only when the view is non-null. The banner branch passes the value straight through, because there a null already means "clear".

Order of operations matters too. The current code detaches first, then clears, then adds. If the view is already a child of parrentForBottomAdAd, the detach removes it and removeAllViews then clears whatever is left, so the order is harmless. I keep exactly that order so nothing observable shifts. The try/catch swallowing style and the "crash taken" remark stay as they are, since that is how this class protects itself. The comments about priority and the empty slot move to where the decision is now made, so none of them goes stale.

I considered keeping the detach inline in each branch and sharing only the clearing step. That leaves two copies of the cast-and-remove trick, which is the part most likely to be fixed in one place and forgotten in the other. One helper that takes a nullable view is the smaller and clearer shape. The listener helper lives next to the interface declaration, since it is about outward communication. The view helper sits with the small native methods near onDestroy.

Two examples check the result. Suppose the native ad is loaded and returns view N, which is still attached to some old container. Today the code removes N from that container, calls removeAllViews on the slot and adds N. With the new lines, RefreshParrentView passes N to the helper, which does those same three steps in the same order. Now suppose the native ad is not loaded and getAdMobbannerView returns null. Today the else-else branch calls removeAllViews and nothing more. With the new lines, null goes to the helper, which skips the detach and the add and only clears. Both outcomes match.

No caller-facing surface moves. The constructor, InitialyLoadAds, onDestroy, onPause and onResume keep their signatures, and MainActivity keeps using them as it does. A test worth having drives the native listener through load, destroy and failure with a fake parent. It should check three things: that nativeAdStateChanged fires once per load or destroy, that the slot holds the native view while loaded, and that the slot is left untouched when the native model reports loaded but yields no view.

@@ -76,25 +76,13 @@
                 // SEND IMPRESION FOR EVENT NATIVE_STICKY_FOOTER_IMPRESSION
                 Utils.LogIntersttialAndNativeEventsOnFirebase(MainActivity.mainActivityInstance, "native_sticky_footer_impression");
 
-                if (bottomAdManagerInterface != null)
-                {
-                    bottomAdManagerInterface.nativeAdStateChanged();
-                }
-
-                // BUILD VIEW
-                RefreshParrentView();
+                NotifyNativeStateChanged();
 
             }
 
             @Override
             public void NativeAdDestroyed(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int positionInList) {
-                if (bottomAdManagerInterface != null)
-                {
-                    bottomAdManagerInterface.nativeAdStateChanged();
-                }
-
-                // BUILD VIEW
-                RefreshParrentView();
+                NotifyNativeStateChanged();
 
             }
 
@@ -141,6 +129,18 @@
         void OnNativeOpened();
     }
 
+    // Tells the listener that the native ad state changed, then rebuilds the slot.
+    private void NotifyNativeStateChanged()
+    {
+        if (bottomAdManagerInterface != null)
+        {
+            bottomAdManagerInterface.nativeAdStateChanged();
+        }
+
+        // BUILD VIEW
+        RefreshParrentView();
+    }
+
 
     // ------------------- BULD VIEW -------------------
     private void RefreshParrentView()
@@ -152,69 +152,16 @@
             View nativeBottom = fixedBottomNativeAd.returnViewForInflatingInAdapter();
             if (nativeBottom!=null)
             {
-
-                // A view with a parent cannot be added again. Detach it first, and ignore the cast
-                // failure or the null parent the first time it is shown.
-                try {
-                    ((ViewGroup) nativeBottom.getParent()).removeView(nativeBottom);
-                } catch (Exception ignored) {
-
-                }
-                // removing view here for any case -> crash taken
-                try {
-                    // The parent holds only one ad at a time, so anything else, including the
-                    // other ad type, is cleared before adding.
-                    parrentForBottomAdAd.removeAllViews();
-                } catch (Exception ignored) {
-
-                }
-
-                // ADD VIEW
-                parrentForBottomAdAd.addView(nativeBottom);
+                ShowInParrent(nativeBottom);
             }
 
         }
         else
         {
             // A banner is shown only when no native ad is loaded. Once a native ad loads, the next
-            // refresh replaces the banner.
-            View bannerView = bannerHelper.getAdMobbannerView();
-
-            if (bannerView!=null)
-            {
-                // BANNER IS LOADED AND READY TO SHOW
-
-
-                // remove from current parent
-                try {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                } catch (Exception ignored) {
-
-                }
-                // removing view here for any case -> crash taken
-                try {
-                    parrentForBottomAdAd.removeAllViews();
-                } catch (Exception ignored) {
-
-                }
-
-                // ADD VIEW
-                parrentForBottomAdAd.addView(bannerView);
-            }
-            else
-            {
-                // BANNER IS NOT LOADED AND NOTHONG TO SHOW UNTIL WE HAVE ONE OF THESE ADS LOADED
-
-
-                // removing view here for any case
-                try {
-                    // Neither ad is ready, so the slot is left empty rather than keeping a stale
-                    // view.
-                    parrentForBottomAdAd.removeAllViews();
-                } catch (Exception ignored) {
-
-                }
-            }
+            // refresh replaces the banner. When the banner is not loaded either, the slot is left
+            // empty rather than keeping a stale view.
+            ShowInParrent(bannerHelper.getAdMobbannerView());
         }
     }
 
@@ -229,6 +176,37 @@
         else
         {
             return false;
+        }
+    }
+
+
+
+    // The parent holds only one ad at a time, so anything else, including the other ad type, is
+    // cleared first. The given view is then added, or the slot stays empty when it is null.
+    private void ShowInParrent(View adView)
+    {
+        if (adView!=null)
+        {
+            // A view with a parent cannot be added again. Detach it first, and ignore the cast
+            // failure or the null parent the first time it is shown.
+            try {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        // removing view here for any case -> crash taken
+        try {
+            parrentForBottomAdAd.removeAllViews();
+        } catch (Exception ignored) {
+
+        }
+
+        if (adView!=null)
+        {
+            // ADD VIEW
+            parrentForBottomAdAd.addView(adView);
         }
     }
 
